The login tests repeat the same steps after a successful login. Two tests each wait for the login screen to finish, take the started intent and bring up the tab screen by hand. The service terms test opens its next screen the same way. The repeats have already drifted: the common-user test checks that the started screen really is the tab screen, but the driver test skips that check. It would build the tabs from whatever intent came out. The tests should share one way of following a login to its next screen, and every test should check which screen was actually started.

Today each successful-login test spells out the whole sequence itself. The common-user test calls `loginAs`, waits with `waitFor("login", login::isFinishing)` and pulls the intent with `nextStarted(login)`. It asserts that the component class is `GoodTuTabActivity` and then calls `Robolectric.buildActivity(GoodTuTabActivity.class, tabs).setup().get()`. The driver test repeats the wait and the build, but squeezes the intent lookup and the build into one line and leaves out the assertion on the component class. The service terms test follows the same pattern of "next started intent, assert its class, build and set up" for `ServiceProtocolActivity`.

So there are two repeated chunks. One is "log in and wait until the login screen finishes", which both success tests need. The other is "follow the next started intent to an activity of an expected class", which three tests need. The second chunk is where the drift shows. In the driver test, suppose the login started something other than the tab screen. `buildActivity(GoodTuTabActivity.class, intent)` would still build a `GoodTuTabActivity` from that intent. The failure would then show up as a wrong tab tag, or some odd error inside the tab screen, rather than as "the wrong screen was started".

I want two small private helpers next to `loginAs`. The first wraps `loginAs` and the `waitFor` on `isFinishing`, and returns the finished `LoginActivity`. The comment saying that the login screen finishes only once the login has succeeded moves onto that helper, so it stays true. The second is generic over the activity class. It takes the login screen and a `Class<T>` bounded by `Activity`, and does three things. It takes `nextStarted` from that screen and asserts that the intent's component class name equals the expected class name. Then it builds and sets up an activity of that class from the intent. Because the helper is generic, it serves both `GoodTuTabActivity` and `ServiceProtocolActivity`. The bound needs `android.app.Activity` imported, since `Robolectric.buildActivity` only accepts activity classes.

I could instead fold everything into one helper that adds a user, logs in and returns the tab screen. The common-user test needs more than that, though. It needs the user id returned by `addUser`, and it needs the login activity itself as the context for `SettingsManager.getInstance().getString(login, "user_id", "")`. Swapping that context for the tab activity would probably work, but it would quietly change what the test reads from. Keeping "log in and wait" apart from "follow to the next screen" leaves `login` in the test's hands. The helper for following to the next screen also serves the terms test, which never logs in at all.

I take the first parameter of the follow helper as `LoginActivity`, not as a plain activity. Every caller here starts from a login screen, and `nextStarted` is already called with a `LoginActivity` in this file. That avoids depending on how `nextStarted` is declared in the base test case; it probably accepts any activity, but I do not need that. I also mark the helper `throws Exception`, like `loginAs`, so it makes no difference whether `nextStarted` declares checked exceptions.

After the change, the common-user test reads as follows. It adds the user and calls the waiting login helper. It gets `main` from the follow helper with `GoodTuTabActivity.class`, then makes the same assertions in the same order: stored user id, session type 3, a non-null token, and the push client id recorded by the server. Last comes the tab tag `tab_tag_reserve`. The only reordering is that building and setting up the tab screen now runs before those assertions. In the old code it ran after them, just before the tab tag check. The driver test shrinks to adding the user, the waiting login helper and the follow helper, then the `tab_tag_driver_search` assertion. It also gains the component check it lacked.

Two examples make the difference concrete. Take a driver with type 2 whose login starts the tab screen. Under the present lines the test builds the tabs and finds `tab_tag_driver_search`. Under the new lines it does the same and also confirms that the component class is `GoodTuTabActivity`. Now take a broken login flow that starts some other activity for a driver. The present driver test passes that intent straight into building a `GoodTuTabActivity` and only fails later, or not at all. The new one fails at once with an `assertEquals` that names the expected `GoodTuTabActivity` class and the class that was actually started.

For the terms test, the click on `R.id.service_protocol` stays as it is. The intent handling, the class check and the build collapse into one call that returns the `ServiceProtocolActivity`. The WebView lookup, the comparison of the last loaded URL with `server.getBaseUrl() + "/web/jsp/service_term"` and the HTTP fetch checking for 服务 all stay unchanged. The class assertion is kept, now inside the helper with the same expected and actual strings.

The wrong-password and empty-input tests do not change. They never leave the login screen, and they use `loginAs` directly because they must not wait for finishing. If the refusal test waited for finishing, it would time out. That is why the waiting step has to be a separate helper and not part of `loginAs`.

No check is dropped or loosened. Every assertion that exists today still runs with the same expected values. The driver test gains one assertion. The local variable `tabs` in the common-user test goes away because nothing else used it. The `waitFor` label stays "login", so any timeout message reads as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -44,23 +45,36 @@
 		return login;
 	}
 
+	/** Logs in and waits; the login screen finishes only once the login has succeeded. */
+	private LoginActivity loggedInAs(String phone, String password) throws Exception {
+		LoginActivity login = loginAs(phone, password);
+		waitFor("login", login::isFinishing);
+		return login;
+	}
+
+	/**
+	 * Takes the next activity started from the login screen, checks that it is the expected one and
+	 * brings it up.
+	 */
+	private <T extends Activity> T startedFrom(LoginActivity from, Class<T> type) throws Exception {
+		Intent intent = nextStarted(from);
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
 	@Test
 	public void commonUserLogsInToTheTabsWithTheReserveTab() throws Exception {
 		String phone = newPhone();
 		String userId = addUser(phone, "secret1", 3);
-		LoginActivity login = loginAs(phone, "secret1");
-		// The login screen finishes only once the login has succeeded.
-		waitFor("login", login::isFinishing);
+		LoginActivity login = loggedInAs(phone, "secret1");
 
-		Intent tabs = nextStarted(login);
-		assertEquals(GoodTuTabActivity.class.getName(), tabs.getComponent().getClassName());
+		GoodTuTabActivity main = startedFrom(login, GoodTuTabActivity.class);
 		assertEquals(userId, SettingsManager.getInstance().getString(login, "user_id", ""));
 		assertEquals(3, UserSession.getInstance().getUserType());
 		assertNotNull(UserSession.getInstance().getToken());
 		// the push client id that initialize() handed over went up with the login
 		assertEquals(PushReceiver.clientId, server.getClientId(phone));
 
-		GoodTuTabActivity main = Robolectric.buildActivity(GoodTuTabActivity.class, tabs).setup().get();
 		// A common user (type 3) lands on the reserve tab.
 		assertEquals("tab_tag_reserve", main.getTabHost().getCurrentTabTag());
 	}
@@ -69,10 +83,9 @@
 	public void driverLogsInToTheDriverSearchTab() throws Exception {
 		String phone = newPhone();
 		addUser(phone, "secret2", 2);
-		LoginActivity login = loginAs(phone, "secret2");
-		waitFor("login", login::isFinishing);
+		LoginActivity login = loggedInAs(phone, "secret2");
 
-		GoodTuTabActivity main = Robolectric.buildActivity(GoodTuTabActivity.class, nextStarted(login)).setup().get();
+		GoodTuTabActivity main = startedFrom(login, GoodTuTabActivity.class);
 		// A driver (type 2) lands on the driver search tab.
 		assertEquals("tab_tag_driver_search", main.getTabHost().getCurrentTabTag());
 	}
@@ -104,10 +117,8 @@
 	public void serviceTermsOpenFromLogin() throws Exception {
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 		click(login, R.id.service_protocol);
-		Intent terms = nextStarted(login);
-		assertEquals(ServiceProtocolActivity.class.getName(), terms.getComponent().getClassName());
 
-		ServiceProtocolActivity page = Robolectric.buildActivity(ServiceProtocolActivity.class, terms).setup().get();
+		ServiceProtocolActivity page = startedFrom(login, ServiceProtocolActivity.class);
 		String url = shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl();
 		// The terms page is the server base URL plus /web/jsp/service_term.
 		assertEquals(server.getBaseUrl() + "/web/jsp/service_term", url);
